The armor, resistance and absorption game test never actually tests absorption. Each husk is given 4 absorption, but absorption is capped by the max-absorption attribute, which a husk does not raise, so the amount is probably clamped to 0. "Absorption is spent normally" then compares two empty pools and passes even if the guard strike skipped absorption entirely. The test should give the husks real absorption, confirm it was applied and partly used by the setup hit, and confirm the guard strike draws on what is left. It should also fail loudly if the reference hit or the guard hit is rejected.

The test `armorResistanceAndAbsorptionStillApply` is meant to show that a guard strike goes through the same defensive pipeline as ordinary physical damage. For each of two husks, the loop sets armor 20 and toughness 8, applies Resistance I, calls `setAbsorptionAmount(4.0F)`, and lands a 10-point player hit to open an immunity window. It then clears only the reference's window, hits the reference for 8, runs `RoyalGuardDamage.hit` on the other husk, and compares health and absorption between the two.

The weak point is the absorption setup. On the versions this code targets (it uses `CommonListenerCookie` and `LivingIncomingDamageEvent`), `setAbsorptionAmount` probably clamps its argument between 0 and the entity's max absorption. That max comes from the `MAX_ABSORPTION` attribute, which is probably 0 by default on a husk. The `target` helper changes max health, armor and knockback resistance, and the loop changes armor and toughness, but nothing raises the absorption cap. So the 4 is most likely discarded as soon as it is set.

After that the absorption check compares 0 with 0 and always passes. If `RoyalGuardDamage` computed its damage in a way that ignored absorption, or wrote health directly and skipped that step, this test would not notice. The in-loop comment claims the first hit "spends their absorption the same way", which is not true when there is nothing to spend.

The fix belongs in the test. Inside the loop I raise `MAX_ABSORPTION` to 4 before calling `setAbsorptionAmount`. A cap of exactly 4 is enough because that is all the test grants. I then assert that the husk really holds 4, so a future clamp or a reordering of these lines fails here with the actual value in the message. I considered putting the attribute in the `target` helper. I rejected that because every other test relies on that helper producing a husk that "takes raw amounts", and absorption is only wanted in this one test.

Raising the cap on its own is still weak. If the first 10-point hit were fully absorbed, or absorbed nothing, the guard hit could still pass the comparison without ever entering the absorption step. So after the setup hit I also assert that absorption is strictly between 0 and 4: some of the hit was soaked and some of the pool is left for the guard.

Here are rough numbers, worked from the vanilla armor rule as I understand it. The divisor is 2 + 8/4 = 4, so the armor value used is 20 − 10/4 = 17.5. The hit keeps 30% of 10, which is 3.0, and Resistance I leaves 2.4. Absorption drops from 4 to about 1.6. Under today's lines the same hit lands on health at once and absorption stays at 0, which the new assertion would report as "actual=0.0".

Next I record the actual husk's absorption just before the guard hit and assert at the end that it has fallen below that value. That is the direct statement the test was missing: the guard's damage passed through absorption. With the setup above, the guard's 8 points probably shrink to about 1.8 after armor and resistance. That is more than the roughly 1.6 left, so absorption should end at 0 and a small remainder should reach health. The assertion does not depend on exact values. It only needs the guard hit to do some damage while absorption is above 0, which the earlier assertion guarantees.

Two return values in this test are currently ignored: the reference's `hurt` and `RoyalGuardDamage.hit`. If either were rejected, the health and absorption comparisons would fail with confusing numbers, or in the worst case both husks would match for the wrong reason. I wrap both in `assertTrue`. The reference hit follows a cleared window, so vanilla should accept it. The guard hit must pass the armored husk's window, as the first test in the file already expects of a guard contact after a player hit. These changes tighten the test and relax nothing.

Several things stay exactly as they were: the health comparison against the reference, the absorption equality within 1.0E-3, the invulnerability-timer check, and the cleanup in `finally`, which still discards the reference separately. I add a comment above the attribute change to say why the cap must be raised, and the old "spends their absorption the same way" comment becomes accurate.

The test now pins down four things. The husks really carry absorption. The setup hit leaves part of it. The guard strike consumes what remains, matching the reference within tolerance. Both hits are accepted. A guard implementation that bypasses the absorption stage would now fail on the final absorption assertion instead of passing quietly.

@@ -100,23 +100,44 @@
                 target.getAttribute(Attributes.ARMOR).setBaseValue(20.0D);
                 target.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8.0D);
                 target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
+                // setAbsorptionAmount clamps to the max absorption attribute, which a husk does
+                // not raise on its own, so the cap is lifted first; otherwise the 4 would be
+                // dropped and both husks would compare two empty absorption pools.
+                target.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(4.0D);
                 target.setAbsorptionAmount(4.0F);
+                helper.assertTrue(Math.abs(target.getAbsorptionAmount() - 4.0F) < 1.0E-3F,
+                        "Husk keeps the absorption it is given: actual="
+                                + target.getAbsorptionAmount());
                 // This first hit opens an immunity window on both husks and spends their
                 // absorption the same way, so they start the comparison in equal states.
                 target.hurt(player.damageSources().playerAttack(player), 10.0F);
+                // Some absorption must be used and some must remain, or the guard hit below would
+                // never reach the absorption step it is meant to exercise.
+                helper.assertTrue(target.getAbsorptionAmount() > 0.0F
+                                && target.getAbsorptionAmount() < 4.0F,
+                        "Setup hit is partly absorbed: actual=" + target.getAbsorptionAmount());
             }
             int timer = actual.invulnerableTime;
+            // Kept so the end of the test can show the guard hit drew on what the setup hit left.
+            float absorption = actual.getAbsorptionAmount();
             // Only the reference's window is cleared, so its 8 lands in full instead of being
             // blocked as smaller than 10; the other husk keeps its window, which the guard hit has
             // to pass through.
             reference.invulnerableTime = 0;
-            reference.hurt(player.damageSources().playerAttack(player), 8.0F);
-            RoyalGuardDamage.hit(guard, player, actual);
+            helper.assertTrue(reference.hurt(player.damageSources().playerAttack(player), 8.0F),
+                    "Reference hit lands once its window is cleared");
+            helper.assertTrue(RoyalGuardDamage.hit(guard, player, actual),
+                    "Guard hit passes the armored husk's immunity window");
             health(helper, actual, reference.getHealth(),
                     "Same reductions as ordinary physical damage");
             // Absorption is compared with the same 1.0E-3 tolerance that the health helper uses.
             helper.assertTrue(Math.abs(actual.getAbsorptionAmount()
                     - reference.getAbsorptionAmount()) < 1.0E-3F, "Absorption is spent normally");
+            // Equal pools alone could still mean neither husk used absorption, so the guard hit
+            // must also have lowered what the actual husk had left.
+            helper.assertTrue(actual.getAbsorptionAmount() < absorption,
+                    "Guard hit draws on the husk's remaining absorption: before=" + absorption
+                            + ", after=" + actual.getAbsorptionAmount());
             helper.assertTrue(actual.invulnerableTime == timer,
                     "Defense calculations don't erase prior immunity");
         } finally {
